The global font that skin installation applies is fixed at one face at 12 points. Users who need larger text, or whose machines lack that face, cannot change it. The skin settings map already selects the look and feel. It should also be able to set the font name and size. Bad or missing values should fall back to today's font, and existing callers should keep their current behaviour.

Today `installSkin(int skin)` always builds `new FontUIResource("微软雅黑", Font.PLAIN, 12)` and puts it under every defaults key whose value is a `FontUIResource`. The map-driven `installSkin(Map)` reads only `"skin.type"` and then delegates to the int version, so nothing a caller passes can affect the font. On a display where 12 points is too small, or on a system without that face, the only option is to live with it. The settings map is already the place where skin choices come from, so that is where the font should be chosen too.

I will add an overload that takes a skin, a font name and a size, and move the existing body into it. `installSkin(int skin)` becomes a one-line delegation with two new public constants, `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE`, which hold exactly today's values. That keeps `installSkin()`, `installSkin(SKIN_NULL)` and `installSkin(SKIN_DEFAULT_XP)` behaving as they do now for the view handler. I considered letting callers pass a ready-made `Font`. The map holds plain values, though, and a name plus a size is what a configuration would carry. It also lets the style stay `Font.PLAIN`, as the comment over the loop promises.

In the map version I collapse the skin branching into a single `skin` variable. `"null"` in any case gives `SKIN_NULL`. `"default"`, any other string or a missing key gives `SKIN_DEFAULT_XP`, which matches the three old branches, since `installSkin()` already meant `SKIN_DEFAULT_XP`. A non-String `"skin.type"` still throws `ClassCastException`, because the cast is still made whenever the value is non-null. `"skin.font.name"` is used only if it is a String that is non-empty after trimming. `"skin.font.size"` may be a `Number` or a numeric String. An unparsable string, a zero or a negative size falls back to the default, so a typo in a settings file cannot produce an invisible font.

Two examples. With a map holding `"skin.type"` = `"null"` and `"skin.font.size"` = `"14"`, the current code keeps the current look and feel and installs 微软雅黑 at 12. The new code keeps the look and feel and installs 微软雅黑 at 14. With `"skin.type"` = `"default"` and `"skin.font.size"` = `"abc"`, both versions install the Windows look and feel with 微软雅黑 at 12. With no font keys at all, both versions produce exactly the same result.

The comment above the replacement loop still says "the same 12-point plain font" and has to change to speak of the requested font. A test should cover several things. A map without font keys should leave every `FontUIResource` default at 微软雅黑 12. `"skin.font.name"` = `"Dialog"` with size `16` should give that name and size on a key such as `"Label.font"`. Size `"0"`, `"-3"` and `"x"` should each fall back to 12. A blank name should fall back to the default face.

@@ -60,19 +60,44 @@
 		}
 		
 		Object skinType = data.get("skin.type");
-		if(null != skinType)
+		int skin = SKIN_DEFAULT_XP;
+		// The value must be a String or the cast throws. "null" in any case skips the Windows
+		// look and feel, while "default", any other value, a missing key or a null map all
+		// install it.
+		if(null != skinType && ((String)skinType).equalsIgnoreCase("null")) skin = SKIN_NULL;
+
+		// "skin.font.name" and "skin.font.size" replace the default font; a missing, empty,
+		// unparsable or non-positive value keeps the default.
+		String fontName = DEFAULT_FONT_NAME;
+		Object nameValue = data.get("skin.font.name");
+		if(nameValue instanceof String && ((String)nameValue).trim().length() > 0) fontName = ((String)nameValue).trim();
+
+		int fontSize = DEFAULT_FONT_SIZE;
+		Object sizeValue = data.get("skin.font.size");
+		try
 		{
-			// The value must be a String or the cast throws. "null" in any case skips the Windows
-			// look and feel, while "default", any other value, a missing key or a null map all
-			// install it.
-			if(((String)skinType).equalsIgnoreCase("null")) installSkin(SKIN_NULL);
-			else if (((String)skinType).equalsIgnoreCase("default")) installSkin(SKIN_DEFAULT_XP);
-			else installSkin();
+			if(sizeValue instanceof Number) fontSize = ((Number)sizeValue).intValue();
+			else if(sizeValue instanceof String) fontSize = Integer.parseInt(((String)sizeValue).trim());
 		}
-		else installSkin();
+		catch (NumberFormatException e)
+		{
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		if(fontSize <= 0) fontSize = DEFAULT_FONT_SIZE;
+
+		installSkin(skin, fontName, fontSize);
 	}
+
+	public static final String DEFAULT_FONT_NAME = "微软雅黑";
+
+	public static final int DEFAULT_FONT_SIZE = 12;
 	
 	public static void installSkin(int skin)
+	{
+		installSkin(skin, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+	}
+
+	public static void installSkin(int skin, String fontName, int fontSize)
 	{
 		// Any value other than SKIN_DEFAULT_XP, such as SKIN_NULL, keeps the current look and feel
 		// and only replaces the fonts.
@@ -93,14 +118,14 @@
 				JXErrorPane.showDialog(null, ef);
 			}
 		}
-		FontUIResource font = new FontUIResource("微软雅黑", Font.PLAIN, 12);
+		FontUIResource font = new FontUIResource(fontName, Font.PLAIN, fontSize);
 		Enumeration<Object> enu = UIManager.getDefaults().keys();
 		while (enu.hasMoreElements())
 		{
 			Object key = enu.nextElement();
 			Object value = UIManager.get(key);
-			// Every default held as a FontUIResource is replaced by the same 12-point plain font;
-			// defaults holding plain Font values are left as they are.
+			// Every default held as a FontUIResource is replaced by the same plain font of the
+			// requested name and size; defaults holding plain Font values are left as they are.
 			if (value instanceof FontUIResource)
 			{
 				UIManager.put(key, font);
